With scientific formatting on, the decimal clean-up treats the last separator in any run of digit groups as the decimal point. "1,234,567" turns into 1234.567, and "max(1,2,3)" collapses into max(12.3), so the user gets a wrong answer with no warning. Grouped whole numbers should keep their value. This includes a lone "1,234" when the settings do not use a comma as the decimal separator. Runs that cannot be read as one number should stay as written. Ordinary decimals such as "1,5", "0,125", "1.234" and "1,234.5" must keep giving what they give today.

When scientific formatting is on, normalizeDecimals looks for digit groups joined by dots or commas, splits each match on either character, and glues the pieces back together with a dot before the last one. It never looks at which separator stood where, or at how long the groups are. The final separator is always taken as the decimal point and every earlier one is thrown away.

That works when the run really ends in a fraction. "1,234.5" splits into 1, 234 and 5 and comes back as "1234.5", which is right. But "1,234,567" splits into 1, 234 and 567 and comes back as "1234.567", a thousand times too small. "1.234.567" gives the same wrong value, and the existing comment even presents that as the intended result. A number with two identical separators cannot have a decimal point at the last one, so this is a misreading and not a matter of taste.

The second failure is worse, because it destroys structure. In "max(1,2,3)" the match is "1,2,3", and the present loop turns the text into "max(12.3)". Three arguments have become one number. "1.5,2.5" becomes "152.5" in the same way. Nothing later can recover the lost arguments, since the separators are gone from the string.

The information needed to do better is already in the run. Digit grouping has a recognisable shape: a first group of one to three digits, then groups of exactly three. If the earlier separators are all the same and the last one differs, the last one marks the fraction. If they are all the same and there are at least two, there is no fraction at all. Anything that fits neither reading is not one number, and the honest thing is to return it untouched.

Leaving such a run alone is a safe fallback, because the method already returns the whole text unchanged when scientific formatting is off. Whatever comes after this step therefore has to accept raw commas and dots between digits already. The preprocessing caller runs its text through several string steps and passes the result here together with its settings, so the signature and the early return stay exactly as they are.

A single separator is the awkward case, because "1,234" can honestly mean two things. Here the settings help: hasCommaDecimalSeparator is already a question this class asks of FormatSettings. If the comma is the decimal separator, "1,234" stays "1.234" as today. If it is not, and the groups have the shape of digit grouping, the result is "1234". Without this, "1,234" would read as a little over one while "1,234,567" read as over a million, which would be hard to defend under the same settings.

I treat a lone dot differently on purpose. It would be symmetrical to read "1.234" as one thousand two hundred and thirty-four when the settings prefer a comma, but TeX is very commonly written with a dot decimal whatever the locale, and today that dot always survives as a decimal point. Reinterpreting it would silently multiply values that are currently right, so a lone dot remains a decimal point under every setting.

Leading zeros need care. "0,125" has a first group of one digit followed by three digits, so length alone would call it grouped and produce "0125". Nobody groups digits behind a leading zero, so a first group that starts with 0 is refused as grouping and the lone comma falls back to the decimal reading, giving "0.125" as now. Likewise "1234,567" has four digits in front, is not grouped, and keeps giving "1234.567". The same zero rule means a mixed run such as "0,123.5" now stays as written, where today it becomes "0123.5".

I considered a narrower repair, keeping the present loop and adding a special case for repeated separators. It would fix "1,234,567" but still join "1.5,2.5", because the separators there are mixed and the last one differs from the one before it. The decision has to be made on the whole run, so I prefer one helper that takes a run and returns its replacement, with the shape test and the joining as small helpers of their own.

The scanning loop can become simpler at the same time. Today each replacement copies the full string, builds a new matcher and resumes after the inserted text. Since the pattern is greedy, a match always takes the complete run and what follows can never extend it, so one pass over the original text that copies the gaps and appends the converted runs visits the same matches. It also means an untouched run needs no special handling of positions.

Walking through two inputs with settings that do not use a comma decimal: for "1,234,567" the separators are two commas and the groups are 1, 234 and 567. The last separator equals the first, so there is no fraction, the groups pass the shape test, and the result is "1234567" instead of "1234.567". For "max(1,2,3)" the groups are 1, 2 and 3; the second has only one digit, the shape test fails, and the text stays "max(1,2,3)" instead of becoming "max(12.3)".

Some ambiguity cannot be removed at this level. "max(100,200,300)" looks exactly like a grouped number and will be read as 100200300; today it becomes 100200.300, so it is wrong before and after. A lone comma between short arguments, as in "max(1,2)", still becomes "1.2", because "1,5" has the same form and has to keep working. Groupings that are not in threes, such as "12,34,567", are now left as written and not guessed at.

For settings with a comma decimal, an untouched "1,2,3" reaches the tokenizer with its commas, and those are probably read as decimal separators there. How that ends still has to be checked, but it is the same text that arrives when scientific formatting is off, and it at least no longer arrives as a plausible wrong number.

Tests should fix the results per setting. With scientific formatting on, "1,234.5" and "1.234,5" give "1234.5", "1,5" gives "1.5", and "0,125" gives "0.125" under both locales. "1,234" gives "1234" without a comma decimal and "1.234" with one, while "1.234" is unchanged in both. "1,234,567" and "1.234.567" give "1234567", and "1,2,3", "1.5,2.5" and "3.14,2" come back as they went in. I would also include a text with two runs and words around them, such as "1,5+1,234,567x", to check that the gaps are copied correctly, and one case with scientific formatting off that returns its input.

@@ -2,8 +2,10 @@
  * Helpers that clean TeX input before and after tokenizing. applyReplacements rewrites raw strings
  * using an ordered regex table plus matrix-environment renames. cleanTokens drops operators that
  * dangle at the ends of the list or of groups, recurses into single-column matrices and, for comma
- * locales, fixes separators. expandMatrices rebuilds matrix tokens as column vectors, and
- * convertToInfix cleans a list and then converts it.
+ * locales, fixes separators. normalizeDecimals turns digit groups joined by dots or commas into
+ * plain numbers with a dot decimal, and leaves runs alone that cannot be one number.
+ * expandMatrices rebuilds matrix tokens as column vectors, and convertToInfix cleans a list and
+ * then converts it.
  */
 package app.tex2;
 
@@ -30,6 +32,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TexPreprocessor {
+
+	/**
+	 * A run of digit groups joined by single dots or commas, such as "1,5" or "1,234.5". The match
+	 * is greedy, so it always covers the complete run.
+	 */
+	private static final java.util.regex.Pattern NUMBER_RUN =
+			java.util.regex.Pattern.compile("[0-9]+([,.][0-9]+)+");
+
+	/**
+	 * Number of digits in each group after the first when a number is written with digit grouping.
+	 */
+	private static final int GROUP_SIZE = 3;
 
 	/**
 	 * Ordered table used by applyReplacements; each entry is a pattern and its replacement string,
@@ -213,35 +227,63 @@
 
 	/**
 	 * Only when scientific formatting is on, every run of digit groups joined by dots or commas
-	 * keeps a single dot before the last group: "1,234.5" becomes "1234.5", "1.234.567" becomes
-	 * "1234.567", and "1,5" becomes "1.5". After each replacement a new matcher is built on the
-	 * changed string, and the search resumes just after the inserted text.
+	 * that can be read as one number is written without grouping and with a dot as the decimal
+	 * separator: "1,234.5" becomes "1234.5", "1.234.567" becomes "1234567", and "1,5" becomes
+	 * "1.5". A run that is not one number, such as the arguments in "max(1,2,3)", is copied
+	 * unchanged. The text is scanned once, and everything between the runs is kept as it is.
 	 */
 	static String normalizeDecimals(String arg, FormatSettings settings) {
 		if (!settings.isUseScientific()) {
 			return arg;
 		}
-		java.util.regex.Pattern p = java.util.regex.Pattern.compile("([0-9]+)([,.][0-9]+)+");
-		java.util.regex.Matcher m = p.matcher(arg);
-		int start = 0;
-		while (m.find(start)) {
-			StringBuilder input = new StringBuilder(arg);
-			String s = m.group();
-			String[] arr = s.split("[.,]");
-			StringBuilder decimal = new StringBuilder();
-			for (int k = 0; k < arr.length; k++) {
-				if (k == arr.length - 1) {
-					decimal.append(".");
-				}
-				decimal.append(arr[k]);
-			}
-			int matchStart = m.start(0);
-			input.replace(m.start(), m.end(), decimal.toString());
-			arg = input.toString();
-			start = matchStart + decimal.length();
-			m = p.matcher(arg);
-		}
-		return arg;
+		boolean commaDecimal = settings.hasCommaDecimalSeparator();
+		java.util.regex.Matcher m = NUMBER_RUN.matcher(arg);
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		while (m.find()) {
+			result.append(arg, copied, m.start());
+			result.append(normalizeNumberRun(m.group(), commaDecimal));
+			copied = m.end();
+		}
+		result.append(arg, copied, arg.length());
+		return result.toString();
+	}
+
+	/**
+	 * Converts a single match of NUMBER_RUN, or returns it unchanged when it is not one number.
+	 * A lone separator is the decimal separator, except for a comma that groups digits while the
+	 * settings do not use a decimal comma: "1,234" is then "1234". With several separators, all but
+	 * the last must be the same character. If the last one differs it starts the fraction,
+	 * otherwise the run is a whole number.
+	 */
+	private static String normalizeNumberRun(String run, boolean commaDecimal) {
+		String[] groups = run.split("[.,]");
+		String separators = run.replaceAll("[0-9]", "");
+		char first = separators.charAt(0);
+		int last = separators.length() - 1;
+
+		if (last == 0) {
+			// A lone dot is always a decimal point, whatever the locale.
+			if (first == ',' && !commaDecimal && isDigitGrouping(groups, groups.length)) {
+				return joinGroups(groups, groups.length);
+			}
+			return groups[0] + "." + groups[1];
+		}
+
+		for (int k = 1; k < last; k++) {
+			if (separators.charAt(k) != first) {
+				// Separators alternate, as in "1.5,2.5": these are several numbers.
+				return run;
+			}
+		}
+
+		boolean hasFraction = separators.charAt(last) != first;
+		int wholeCount = hasFraction ? groups.length - 1 : groups.length;
+		if (!isDigitGrouping(groups, wholeCount)) {
+			return run;
+		}
+		String whole = joinGroups(groups, wholeCount);
+		return hasFraction ? whole + "." + groups[groups.length - 1] : whole;
 	}
 
 	/**
@@ -265,6 +307,23 @@
 				.replace("{bmatrix}", "{array}")
 				.replace("{matrix}", "{array}")
 				.replaceAll("[\r\n]", "");
+	}
+
+	/**
+	 * Whether the first count groups have the shape of a whole number with digit grouping: one to
+	 * three digits without a leading zero, then groups of exactly three digits. The zero rule
+	 * keeps "0,125" a decimal.
+	 */
+	private static boolean isDigitGrouping(String[] groups, int count) {
+		if (groups[0].length() > GROUP_SIZE || groups[0].charAt(0) == '0') {
+			return false;
+		}
+		for (int k = 1; k < count; k++) {
+			if (groups[k].length() != GROUP_SIZE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -296,4 +355,15 @@
 	public static String wrapFunctionNames(String input) {
 		return input.replaceAll("^\\s*([fhgy])\\s*\\(", " \\\\func { $1 } (");
 	}
+
+	/**
+	 * Joins the first count digit groups without any separator.
+	 */
+	private static String joinGroups(String[] groups, int count) {
+		StringBuilder digits = new StringBuilder();
+		for (int k = 0; k < count; k++) {
+			digits.append(groups[k]);
+		}
+		return digits.toString();
+	}
 }
